Search rows that pair the rating bar with an "available until" line give only a calendar date, so a viewer has to work out whether a recording is about to disappear. When less than a week remains, that line should also say how near the end is, in everyday words such as "tomorrow", in parentheses after the date. Otherwise the line should read as it does today.

Both places that matter build the same text: they take calendarEvent.getEndTime(), multiply it by 1000L, pass it through DateUtils.formatDDMMYYYY and put the result into R.string.available_until for subSynopsisView. The distance from now never enters into it, so a recording that ends tomorrow reads just like one that ends next month. In a list of search results that difference decides what to watch first, and all the data for it is already at hand.

For the wording I rely on the platform's android.text.format.DateUtils.getRelativeTimeSpanString with day resolution. It already knows "today", "tomorrow" and "in 3 days" in the device language, so no new string resources or plural rules are needed. Counting days by hand would need both, and dividing milliseconds by a day would get "tomorrow" wrong around midnight. The simple name DateUtils already means the project's own helper here, so the platform class has to be written with its full package name. Since the two places need identical text, one private method, formatAvailableUntil, builds it for both. One of them sits directly ahead of createContentRow, which makes that a natural spot for the method.

The limit is WEEK_IN_MILLIS, 604800000 ms, because the platform call switches from relative days to a plain date from a week onwards, and a second date in parentheses would be noise. Take a present moment of 10 March at 20:00 and an end of 11 March at 09:00. The remaining time is 13 hours, or 46800000 ms. Today the line holds only the formatted 11 March date; with the change the same sentence is followed by " (tomorrow)" on an English device, with capitalisation left to the platform. With an end on 20 March at 20:00, ten days or 864000000 ms away, the line is the same before and after.

An end time that has passed, or that equals the current moment, gives a remaining value of zero or less and keeps the plain date. That also covers an end time of 0, which would otherwise produce a second date in parentheses, decades in the past. I read the clock once and use that value for both the comparison and the phrase, so the two cannot disagree. The phrase is fixed when the row is bound, so a list left open past midnight keeps the old wording until it is bound again, which I find acceptable for a hint.

Tests should pin down an end a few hours ahead but on the next calendar day, one a few days ahead, one exactly a week ahead, and one in the past; the last two must give the bare sentence. Two things still have to be checked on a device: that the longer text fits its view, and that the phrase reads well when the device language differs from the one used for available_until.

@@ -160,7 +160,7 @@
             ratingBar.setRating(0);
 
         }
-        subSynopsisView.setText(inflated.getContext().getString(R.string.available_until, DateUtils.formatDDMMYYYY(calendarEvent.getEndTime() * 1000L)));
+        subSynopsisView.setText(formatAvailableUntil(inflated.getContext(), calendarEvent));
     }
 
     private void bindScheduleTime(View inflated, ScheduleEvent calendarEvent)
@@ -194,7 +194,26 @@
             ratingBar.setRating(0);
         }
 
-        subSynopsisView.setText(inflated.getContext().getString(R.string.available_until, DateUtils.formatDDMMYYYY(calendarEvent.getEndTime() * 1000L)));
+        subSynopsisView.setText(formatAvailableUntil(inflated.getContext(), calendarEvent));
+    }
+
+    // Builds the "available until" text. When the end is less than a week away, the date is
+    // followed by the platform's relative wording for that day, e.g. "(tomorrow)".
+    private String formatAvailableUntil(Context context, ScheduleEvent calendarEvent) {
+        long endMillis = calendarEvent.getEndTime() * 1000L;
+        String availableUntil = context.getString(R.string.available_until,
+                DateUtils.formatDDMMYYYY(endMillis));
+
+        long nowMillis = System.currentTimeMillis();
+        long remainingMillis = endMillis - nowMillis;
+        if (remainingMillis <= 0
+                || remainingMillis >= android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            return availableUntil;
+        }
+
+        CharSequence relativeDay = android.text.format.DateUtils.getRelativeTimeSpanString(
+                endMillis, nowMillis, android.text.format.DateUtils.DAY_IN_MILLIS);
+        return availableUntil + " (" + relativeDay + ")";
     }
 
     private void createContentRow(ViewGroup inflated) throws NoSuchMethodException, IllegalAccessException {
